The PIN screen checks the PIN in three places: the PIN field's keyboard action, the confirm field's keyboard action, and the final submit. Each place repeats its own copy of the checks, and the copies have drifted apart. On submit, a format error fills the inline error label with the format message. From the keyboard, the same error only shows the dialog, so the label can keep an older message such as the mismatch text. A mismatch from the keyboard also leaves the keyboard up, while a mismatch on submit hides it.

Every path should report the same PIN failure with the same marks, inline text and keyboard handling. Each check should live in one place so the paths cannot drift apart again.

The PIN checks are written out twice inside updatePinFields and handled a third way in submitActivation. The PIN field's editor listener copies the text with setPin and calls PINUtils.validatePinFormat. On failure it prepares the helper for a dialog on phones, shows PIN_FORMAT_ERROR, marks the PIN field invalid and hides the keyboard. The confirm field's listener repeats that same block, and also calls pin.requestFocus after hiding the keyboard. It then adds a second format check on the confirm text and a compareTo test for equality. Each failing branch carries its own copy of the "if not tablet, prepareForDialog, then showDialog" sequence, so that sequence appears four times.

The copies are not equal, and that is the real problem rather than the repetition. In the submitActivation switch, PIN_FORMAT_ERROR hides the keyboard, marks the PIN field and sets errorLabel to ws_pin_format_error_msg. PIN_CHANGE_MISMATCH hides the keyboard for the confirm field, marks it and sets the mismatch text. In the editor listeners, none of the three format-failure branches writes any text into errorLabel. The mismatch branch there sets the text but never calls hideKeyboard. So the same user mistake gives a different screen depending on whether Done on a field or the register button found it.

Here is a concrete case with the current lines. The user enters "123456" and "123465" and presses Done in the confirm field. The compareTo result is non-zero, so the mismatch dialog appears, the confirm field is marked and errorLabel reads ws_change_pin_new_pins_match_error. The user then moves back to the PIN field without tapping it, so clearOnClick does not run. They type a PIN that validatePinFormat rejects and press Done. The PIN listener shows the format dialog and marks the PIN field invalid, but nothing in that branch replaces the label text. Unless markInvalid happens to touch it, which I would still have to check in the helper, the label under a badly formatted PIN still says the PINs do not match. The same input through the register button ends in the PIN_FORMAT_ERROR case, which writes the format message.

I want one routine that does the PIN checks and reports the first failure, with both listeners calling it. I also want one small routine that marks a failing PIN field, used by the listeners and by the submitActivation switch alike. A third, tiny routine will hold the prepareForDialog-then-showDialog pair so the phone-versus-tablet rule lives in one place.

The checking routine, checkPinFields, takes the two fields, the error label and a flag for whether the confirm field is part of the check. It always copies the PIN text into the instance. It copies the confirm text only when the flag is set, because the PIN listener today never touches the stored confirm PIN and I do not want that to change. The order stays PIN format, then confirm format, then equality, and it stops at the first failure. It returns ACTIVATION_SUCCESS when all checks pass and otherwise the dialog ID it showed. Those are the same values inputValidator already uses, so the callers compare against a constant the file already relies on.

The marking routine, markPinError, marks the given field invalid through pinInputHelper.markInvalid. It sets errorLabel to the mismatch string for PIN_CHANGE_MISMATCH and to the format string otherwise, then hides the keyboard for that field. Those are the two strings the submit switch already uses, so submit keeps its current texts. The keyboard paths gain the format text and, on a mismatch, a hidden keyboard.

On the keyboard path, the mismatch branch still calls markValid on the PIN field before the confirm field is marked, as it does now. The success branch still runs clearErrors and markValid on the PIN field, and on the confirm field only when it was checked.

Focus needs a little care. Today the confirm listener sends focus back to the PIN field when the PIN format fails, and the PIN listener does not. The PIN listener's field already has focus when its editor action fires, so calling pin.requestFocus there does nothing. I therefore put the requestFocus into the shared PIN-format failure branch for both callers. That way the confirm path keeps its behaviour without the routine having to report which of two PIN_FORMAT_ERROR cases happened. The other choice, returning something that tells the two format errors apart, would mean a new result type just for focus, so I prefer this.

Everything that happens after a successful check stays in the listeners, because it differs. After a good PIN, the PIN listener moves focus to the confirm field, or calls submitActivation when the confirm field is GONE. After a good pair, the confirm listener focuses the phone number field when it is visible and the action was not IME_ACTION_DONE, and otherwise submits. Both listeners still return true in every case.

I could have pushed submitActivation through checkPinFields as well, but I should not. Submit deliberately trusts activity.inputValidator as the authority, which also covers the phone number and email. Its PIN cases additionally clear the stored valid PIN, and on a mismatch they mark the PIN field when its length is not 6. I only swap the hand-written keyboard, mark and text lines in its two PIN cases for markPinError. I leave setValidPin(""), the length-6 check and the default resetPinInput branch exactly as they are. Submit also already called prepareForDialog up front and showDialog before the switch, so it does not use the dialog routine.

For the example above, the new lines change the second Done press. checkPinFields shows PIN_FORMAT_ERROR, markPinError marks the PIN field and sets errorLabel to ws_pin_format_error_msg, and the keyboard is hidden. The user sees the same label text as after pressing the register button. For the first press, with "123456" against "123465", the dialog, marks and mismatch text are as before. The only difference is that the keyboard now goes away, as it already does when submit finds the mismatch.

Some things stay the same. In the PIN-only check, the stored confirm PIN is not written, so a later restore through updatePinFields still brings back whatever was last copied. The PIN listener never shows the mismatch dialog, because equality is tested only when the confirm field is included. The errorLabel lookup is unchanged. Both the listeners and submitActivation get it from rootView as before, and the current code already calls setText on it on the mismatch path, so the shared routine adds no new assumption.

A test should pin down three cases. A rejected PIN confirmed with Done in the PIN field ends with the format text in the label whatever the label held before. A mismatch from the confirm field hides the keyboard and shows the mismatch text. A rejected PIN confirmed from the confirm field returns focus to the PIN field, with the stored confirm PIN updated only on that path. For submit, the PIN_FORMAT_ERROR and PIN_CHANGE_MISMATCH results should still clear the valid PIN, and a five-character PIN on a mismatch should still mark the PIN field too.

@@ -151,6 +151,37 @@
 	}
 
 	/**
+	 * Shows a PIN dialog the same way from every keyboard path. On phones the helper is prepared
+	 * for the dialog first, on tablets it is not.
+	 */
+	private void showPinDialog(Constants.DialogID dialogId) {
+		if (!this.registrationStorage.isTablet()) {
+			pinInputHelper.prepareForDialog();
+		}
+		pinInputHelper.showDialog(activity, dialogId, false, false);
+	}
+
+	/**
+	 * Marks one PIN field as failing, puts the matching inline text in the error label and hides
+	 * the keyboard for that field. A mismatch gets the mismatch text, any other PIN error the
+	 * format text, so the label never keeps the text of an earlier, different failure.
+	 */
+	private void markPinError(Constants.DialogID dialogId, EditText field,
+			TextView errorLabel) {
+		pinInputHelper.markInvalid(field, errorLabel);
+		if (dialogId == Constants.DialogID.PIN_CHANGE_MISMATCH) {
+			errorLabel
+					.setText(activity
+							.getString(ResourceIds.StringRes.ws_change_pin_new_pins_match_error));
+		} else {
+			errorLabel
+					.setText(activity
+							.getString(ResourceIds.StringRes.ws_pin_format_error_msg));
+		}
+		hideKeyboard(field);
+	}
+
+	/**
 	 * Inflates the tablet or phone layout and makes it the activity content, then fills the
 	 * heading and sets up each section. The register button is wired last. Any exception is only
 	 * logged at debug level, which can leave the screen half built with no register listener.
@@ -350,26 +381,10 @@
 
 					if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
 							|| actionId == EditorInfo.IME_ACTION_DONE) {
-						// The format is checked on the text just typed. On failure, the dialog is
-						// shown, the field is marked invalid and the keyboard hidden. On success,
-						// focus moves to the confirm field, or activation is submitted at once
-						// when the confirm field is gone.
-						setPin(pin.getText().toString());
-						PINUtils.PIN_CHECK result = PINUtils
-								.validatePinFormat(getPin());
-						if (result != PINUtils.PIN_CHECK.FORMAT_OK) {
-							if (!registrationStorage.isTablet()) {
-								pinInputHelper.prepareForDialog();
-							}
-							pinInputHelper
-									.showDialog(activity,
-											Constants.DialogID.PIN_FORMAT_ERROR,
-											false, false);
-							pinInputHelper.markInvalid(pin, errorLabel);
-							hideKeyboard(pin);
-						} else {
-							pinInputHelper.clearErrors();
-							pinInputHelper.markValid(pin, errorLabel);
+						// Only the PIN itself is checked here, on the text just typed. Failures
+						// are reported by checkPinFields. On success, focus moves to the confirm
+						// field, or activation is submitted at once when the confirm field is gone.
+						if (checkPinFields(pin, confirmPin, errorLabel, false) == Constants.DialogID.ACTIVATION_SUCCESS) {
 							if (confirmPin.getVisibility() == View.GONE) {
 								submitActivation();
 							} else {
@@ -382,8 +397,8 @@
 				}
 			});
 
-			// Checks in a fixed order: PIN format first, then confirm-PIN format, then equality.
-			// Only the first failure is reported.
+			// Checks both fields through checkPinFields: PIN format first, then confirm-PIN
+			// format, then equality. Only the first failure is reported.
 			confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
@@ -396,68 +411,14 @@
 
 					if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
 							|| actionId == EditorInfo.IME_ACTION_DONE) {
-						setPin(pin.getText().toString());
-						setConfirmPin(confirmPin.getText().toString());
-						PINUtils.PIN_CHECK result = PINUtils
-								.validatePinFormat(getPin());
-						if (result != PINUtils.PIN_CHECK.FORMAT_OK) {
-							if (!registrationStorage.isTablet()) {
-								pinInputHelper.prepareForDialog();
+						// Both fields are copied and checked. Only a full pass moves on.
+						if (checkPinFields(pin, confirmPin, errorLabel, true) == Constants.DialogID.ACTIVATION_SUCCESS) {
+							// to make user set the phone number
+							if (phoneNumberEdit != null && phoneNumberEdit.getVisibility()==View.VISIBLE && actionId != EditorInfo.IME_ACTION_DONE) {
+								phoneNumberEdit.requestFocus();
 							}
-							pinInputHelper
-									.showDialog(activity,
-											Constants.DialogID.PIN_FORMAT_ERROR,
-											false, false);
-							pinInputHelper.markInvalid(pin, errorLabel);
-							hideKeyboard(pin);
-							// Focus returns to the PIN field, because that is the field that
-							// failed.
-							pin.requestFocus();
-						} else {
-							result = PINUtils
-									.validatePinFormat(getConfirmPin());
-							if (result != PINUtils.PIN_CHECK.FORMAT_OK) {
-								if (!registrationStorage.isTablet()) {
-									pinInputHelper.prepareForDialog();
-								}
-								pinInputHelper
-										.showDialog(activity,
-												Constants.DialogID.PIN_FORMAT_ERROR,
-												false, false);
-								pinInputHelper.markInvalid(confirmPin, errorLabel);
-								hideKeyboard(confirmPin);
-							} else {
-								// A non-zero compareTo means the texts differ, for example
-								// "123456" and "123465". The PIN is then marked valid, the confirm
-								// field invalid, and the mismatch text is shown.
-								if (getPin().compareTo(getConfirmPin()) != 0) {
-									// error
-									if (!registrationStorage.isTablet()) {
-										pinInputHelper.prepareForDialog();
-									}
-									pinInputHelper
-											.showDialog(activity,
-													Constants.DialogID.PIN_CHANGE_MISMATCH,
-													false, false);
-
-									pinInputHelper.markValid(pin, errorLabel);
-									pinInputHelper.markInvalid(confirmPin, errorLabel);
-									errorLabel
-											.setText(activity
-													.getString(ResourceIds.StringRes.ws_change_pin_new_pins_match_error));
-								} else {
-									pinInputHelper.clearErrors();
-									pinInputHelper.markValid(pin, errorLabel);
-									pinInputHelper
-											.markValid(confirmPin, errorLabel);
-									// to make user set the phone number
-									if (phoneNumberEdit != null && phoneNumberEdit.getVisibility()==View.VISIBLE && actionId != EditorInfo.IME_ACTION_DONE) {
-										phoneNumberEdit.requestFocus();
-									}
-									else
-										submitActivation();
-								}
-							}
+							else
+								submitActivation();
 						}
 					}
 					// always return true as we handle actionId as well.
@@ -500,6 +461,53 @@
 			enterPinView.setVisibility(View.GONE);
 			confirmPinView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Checks the PIN fields for the keyboard paths. The PIN text is always copied, the confirm
+	 * text only when checkConfirm is set. The order is PIN format, then, with checkConfirm,
+	 * confirm-PIN format and equality. Only the first failure is reported, with its dialog, the
+	 * marks and the same inline text that submitActivation uses. Returns ACTIVATION_SUCCESS when
+	 * every check passes, otherwise the dialog ID that was shown.
+	 */
+	private Constants.DialogID checkPinFields(EditText pin, EditText confirmPin,
+			TextView errorLabel, boolean checkConfirm) {
+		setPin(pin.getText().toString());
+		if (checkConfirm) {
+			setConfirmPin(confirmPin.getText().toString());
+		}
+		if (PINUtils.validatePinFormat(getPin()) != PINUtils.PIN_CHECK.FORMAT_OK) {
+			showPinDialog(Constants.DialogID.PIN_FORMAT_ERROR);
+			markPinError(Constants.DialogID.PIN_FORMAT_ERROR, pin, errorLabel);
+			// Focus returns to (or stays on) the PIN field, because that is the field that
+			// failed.
+			pin.requestFocus();
+			return Constants.DialogID.PIN_FORMAT_ERROR;
+		}
+		if (checkConfirm) {
+			if (PINUtils.validatePinFormat(getConfirmPin()) != PINUtils.PIN_CHECK.FORMAT_OK) {
+				showPinDialog(Constants.DialogID.PIN_FORMAT_ERROR);
+				markPinError(Constants.DialogID.PIN_FORMAT_ERROR, confirmPin,
+						errorLabel);
+				return Constants.DialogID.PIN_FORMAT_ERROR;
+			}
+			// A non-zero compareTo means the texts differ, for example "123456" and "123465".
+			// The PIN is then marked valid, the confirm field invalid, and the mismatch text is
+			// shown.
+			if (getPin().compareTo(getConfirmPin()) != 0) {
+				showPinDialog(Constants.DialogID.PIN_CHANGE_MISMATCH);
+				pinInputHelper.markValid(pin, errorLabel);
+				markPinError(Constants.DialogID.PIN_CHANGE_MISMATCH, confirmPin,
+						errorLabel);
+				return Constants.DialogID.PIN_CHANGE_MISMATCH;
+			}
+		}
+		pinInputHelper.clearErrors();
+		pinInputHelper.markValid(pin, errorLabel);
+		if (checkConfirm) {
+			pinInputHelper.markValid(confirmPin, errorLabel);
+		}
+		return Constants.DialogID.ACTIVATION_SUCCESS;
 	}
 
 	/**
@@ -580,23 +588,16 @@
 					pinInputHelper.showDialog(
 							activity, result, false,
 							false);
-					// Both PIN errors clear the stored valid PIN. On a mismatch, the PIN field is
+					// Both PIN errors clear the stored valid PIN. The failing field is marked with
+					// markPinError, as on the keyboard paths. On a mismatch, the PIN field is
 					// also marked when its length is not 6, for example "12345" against "123456".
 					switch (result) {
 					case PIN_FORMAT_ERROR:
-						hideKeyboard(pin);
-						pinInputHelper.markInvalid(pin, errorLabel);
-						errorLabel
-								.setText(activity
-										.getString(ResourceIds.StringRes.ws_pin_format_error_msg));
+						markPinError(result, pin, errorLabel);
 						this.registrationStorage.setValidPin("");
 						break;
 					case PIN_CHANGE_MISMATCH:
-						hideKeyboard(confirmPin);
-						pinInputHelper.markInvalid(confirmPin, errorLabel);
-						errorLabel
-								.setText(activity
-										.getString(ResourceIds.StringRes.ws_change_pin_new_pins_match_error));
+						markPinError(result, confirmPin, errorLabel);
 						if (getPin().length() != 6) {
 							hideKeyboard(pin);
 							pinInputHelper.markInvalid(pin, errorLabel);
